The team selector always shows every team it is given, in one unbroken list. Someone who manages many teams has to scroll to find the right one, and the screen has no way to narrow the rows. Let the owner of the list supply a text query so that only teams whose name contains it are shown, ignoring case and surrounding whitespace. A blank query brings all teams back, and the query should stay in force when fresh team data arrives. With no query, rows, ids and logged positions must stay as they are today.

Today the list has exactly one state, mTeamList. The item count is its size, binding takes mTeamList[position], and the item id is the position as a Long. Whatever is handed to setData is what appears, row for row. The team selector view creates the adapter and calls setData with model.teams, so the only way to show fewer teams is to pass a shorter list from there.

That workaround is possible, but it puts the burden in the wrong place. The caller would have to keep the full list beside the shortened one, and the adapter would take each narrowed list for a complete replacement. It would also get the ids wrong: with the position as the id, the first row has id 0 whether it holds the first team or the fifth. The class declares stable ids, and RecyclerView uses those to match holders across a redraw, so narrowing the list would make it treat a different team as the same item. I would rather have the adapter own the narrowing, since it already owns the mapping from row to team.

So I keep mTeamList as the full list and hold two more pieces of state: the trimmed query, and a list of indexes into mTeamList for the rows that match. The index list is null when no query is set. A single helper turns a row position into a team index, and both binding and the item id go through it. I prefer indexes to a second list of teams because the index is exactly what a truthful id needs, and a plain filtered list of teams would have thrown it away.

The null case is deliberate. The comment on setData says the list is held by reference, and without a query I want that to remain literally so: the count still reads mTeamList.size and the helper returns the position unchanged. Building an index list for every team would give the same rows, but it would freeze the count at the moment of the call, which is a small difference nobody has asked for.

Take three teams named Northern Lights, Harbour and North Pier, with the query " north ". At present there is nowhere to send that query, so the count is 3 and the ids are 0, 1 and 2. With the new behaviour the query is trimmed to "north", the matching indexes are 0 and 2, the count is 2, and row 1 binds North Pier with id 2. North Pier has id 2 without the query as well, so it keeps its identity as Harbour disappears. A query of "xyz" gives an empty index list and a count of 0, which is distinct from null and correctly shows nothing.

The position handed to teamRow needs a decision. It could be the index in the full list or the row's place on screen. I leave it as the bind position, because the event describes the row the user sees, and for an unfiltered list the two are equal anyway. The team URI goes along with it, so the team stays identifiable either way. The comment beside the impression should say which of the two it is, since until now there was only one possible reading.

Impressions also bear on redraws. Every bind logs one, so each change of query logs the visible rows again, just as setData does. That is consistent with the current rule, but it should not happen for nothing. If the trimmed query equals the one already in force, for example when a trailing space is typed, I return early and leave the rows alone. Two different queries that happen to match the same teams still redraw; comparing results to avoid that seems more than this needs.

When setData arrives while a query is active, the indexes must be worked out afresh, because old ones could point at the wrong team or past the end of a shorter list. I do that before notifyDataSetChanged, so the count and the rows agree by the time anything is rebound. The alternative, clearing the query on new data, would make the list jump back to full on a refresh while a search box probably still shows the text.

Matching is a plain substring test on the name with case ignored. That fits picking from a list of known names, and it keeps the order of the original list. I assume the name is a non-null String, which is probably so given that it goes straight to setText, but it has to be checked against the Team type.

A test should pin down the count and ids for the three-team example, a mixed-case query, a blank query restoring all rows, and a query surviving a second setData with a shorter list. It should also check that without any query the ids equal the positions, and that repeating a query with extra whitespace does not notify observers again. The constructor and setData keep their signatures, so the selector view works unchanged until it chooses to pass a query.

@@ -2,7 +2,8 @@
  * Provides the RecyclerView adapter for the team list, with one row per team showing its name and
  * a circular image loaded by Picasso. Binding a row logs an impression, and tapping it logs an
  * interaction and pushes the team URI onto a PublishSubject exposed as events. setData replaces
- * the whole list and redraws every row.
+ * the whole list and redraws every row. setNameFilter narrows the rows to the teams whose name
+ * contains a query, and stays in force when setData is called again.
  */
 package com.spotify.s4a.features.teammanagement.manageteamselector.view
 
@@ -33,24 +34,34 @@
    */
   private val mClickEvents = PublishSubject.create<String>()
   private var mTeamList: List<Team> = emptyList()
+
+  /**
+   * Trimmed query that shown names must contain, or an empty string when every team is shown.
+   */
+  private var mNameFilter = ""
+
+  /**
+   * Indexes into mTeamList of the rows to show, in list order, or null when no filter is set.
+   */
+  private var mFilteredIndexes: List<Int>? = null
   private val mCircleTransformation = circleTransformation
 
   val events: PublishSubject<String>
     get() = mClickEvents
 
   init {
-    // Stable ids come from getItemId, which uses the row position as the id.
+    // Stable ids come from getItemId, which uses the team's index in the full list as the id.
     setHasStableIds(true)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GlueViewHolder<RowSingleLineImage> =
           GlueViewHolder.forViewBinder(Glue.rows().createSingleLineImage(parent.context, parent))
 
-  override fun getItemCount(): Int = mTeamList.size
+  override fun getItemCount(): Int = mFilteredIndexes?.size ?: mTeamList.size
 
   override fun onBindViewHolder(holder: GlueViewHolder<RowSingleLineImage>, position: Int) {
     with(holder) {
-      val team = mTeamList[position]
+      val team = mTeamList[teamIndexAt(position)]
 
       viewBinder.setText(team.name)
 
@@ -60,7 +71,8 @@
               .into(viewBinder.imageView)
 
       // The impression is logged on every bind, so a row scrolled back into view or rebound after
-      // setData logs again.
+      // setData or a filter change logs again. The position is the row's place among the shown
+      // teams, not its index in the full list.
       val row = ubiEventFactory.teams().teamRow(position, team.teamUri)
       val event = row.impression()
       analyticsManager.logUserImpression(event)
@@ -78,15 +90,44 @@
   }
 
   /**
-   * The list is held by reference, and notifyDataSetChanged rebinds every visible row.
+   * The list is held by reference, and notifyDataSetChanged rebinds every visible row. A name
+   * filter set earlier is applied to the new list as well.
    */
   fun setData(teamList: List<Team>) {
     mTeamList = teamList
+    mFilteredIndexes = findFilteredIndexes()
     notifyDataSetChanged()
   }
 
   /**
-   * The id is the position itself, e.g. the third row has id 2 whatever team it holds.
+   * Shows only the teams whose name contains the query, ignoring case and any whitespace around
+   * the query. A blank query shows every team again.
    */
-  override fun getItemId(position: Int): Long = position.toLong()
+  fun setNameFilter(query: String) {
+    val nameFilter = query.trim()
+    // Each redraw logs impressions, so a query that changes nothing does not cause one.
+    if (nameFilter == mNameFilter) {
+      return
+    }
+    mNameFilter = nameFilter
+    mFilteredIndexes = findFilteredIndexes()
+    notifyDataSetChanged()
+  }
+
+  /**
+   * The id is the team's index in the full list, e.g. the third team has id 2 even when a filter
+   * hides the teams before it.
+   */
+  override fun getItemId(position: Int): Long = teamIndexAt(position).toLong()
+
+  private fun teamIndexAt(position: Int): Int = mFilteredIndexes?.get(position) ?: position
+
+  private fun findFilteredIndexes(): List<Int>? {
+    if (mNameFilter.isEmpty()) {
+      return null
+    }
+    return mTeamList.indices.filter { index ->
+      mTeamList[index].name.contains(mNameFilter, ignoreCase = true)
+    }
+  }
 }
